When this screen moves on to the proverb screen, everything it was opened with is lost. The proverb screen starts with an empty intent, so any extras passed into this screen stop here. Also, if the screen is already running and is brought back with a new intent, it keeps treating the first launch intent as current.

The proverb screen should receive the extras from the most recent intent that reached this screen. Callers should also be able to say that this screen should close once the proverb screen opens, so that Back skips it.

Right now `navigateToProverb()` builds a fresh `Intent` that targets `OrdealDProverbActivity` and hands it to `startActivity`. It sets no extras. `onCreate` only calls `super` and `setContentView` and never looks at `getIntent()`. `onNewIntent` calls `super.onNewIntent(intent)` and then `PushAutoTrackHelper.onNewIntent(this, intent)`, and nothing else. So whatever data opens this screen, none of it travels to the next screen.

There is a second gap for a screen that is reused. On that path `getIntent()` keeps returning the original launch intent. The new one is reported to the tracking helper and then dropped. Any later logic that reads `getIntent()` sees stale data.

The screen is opened from `KidnapOSymposiumActivity` with `new Intent(this, BrokeLPreserveActivity.class)`, which carries no extras today. This screen is a step in a chain of screens. Passing its input along to the next step fits its role better than making every later screen collect that data again.

I want to keep one copy of the extras from the latest intent in a `Bundle` field. I fill it in `onCreate` from `getIntent()` and refresh it in `onNewIntent` from the incoming intent. A small private helper does the copying. A null intent or an intent without extras sets the field to null. An intent with extras gets a `new Bundle(extras)` copy, so later changes to the intent's own bundle do not leak in. I also call `setIntent(intent)` in `onNewIntent` so that `getIntent()` stays consistent with what is forwarded. That call sits after `super.onNewIntent` and before the existing tracking call, which stays where it is.

I considered reading `getIntent().getExtras()` inside the navigation method itself, which the code seems to suggest. That only works correctly once `setIntent` is in place. It also mixes "what I was opened with" into the moment of navigation. A remembered bundle is explicit, and it is refreshed at exactly the two lifecycle points where a new intent arrives.

For the close option, I add `navigateToProverb(boolean finishAfter)`. It puts the remembered extras on the intent, starts the activity, and calls `finish()` when asked. The existing no-argument `navigateToProverb()` stays public with the same name and delegates with `false`. Anyone calling it today still gets a started proverb screen and this screen stays open. I am not adding an intent flag for the close behaviour, because `finish()` after `startActivity` is simpler. It also leaves the task stack alone.

There are some edge cases to handle. If the latest intent has no extras, the field becomes null and nothing is put on the outgoing intent. That matches today's behaviour for the existing caller, whose intent carries no extras. A new intent without extras clears extras remembered from an earlier launch rather than keeping them. This is deliberate, because the forwarded data should always describe the most recent arrival. `putExtras(Bundle)` merges into the outgoing intent, and since that intent is fresh there is nothing to overwrite. Two caller-visible changes remain: `navigateToProverb()` now forwards extras whenever this screen received some, and `getIntent()` reflects the newest intent after `onNewIntent`.

Two examples. Suppose the screen is launched with an extra `level` set to 3 and `navigateToProverb()` is called. Today the proverb screen gets an intent with no extras. With the change it gets `level` = 3. Now suppose the screen is launched with `level` = 3 and later receives a new intent with `level` = 5. Today `getIntent()` still shows 3 and nothing is forwarded. With the change `getIntent()` shows 5 and the proverb screen receives 5. Calling `navigateToProverb(true)` does the same and also finishes this screen.

A test should cover four things. First, a launch with extras followed by navigation produces a started intent carrying those extras. Second, a launch without extras produces a started intent with none. Third, a new intent replaces both `getIntent()` and the forwarded extras, including clearing them when the new intent has none. Fourth, `finishAfter` set to true leaves the activity finishing, while the no-argument form does not.

@@ -574,21 +574,48 @@
 
   // ===== Lifecycle and navigation =====
 
+  // Extras of the most recent intent that reached this screen; passed on when navigating
+  private Bundle forwardedExtras;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.sharedrelease_com_obraren_business_abroadmodern_activity_brokelpreserve);
+    rememberExtras(getIntent());
   }
 
   public void navigateToProverb() {
+    navigateToProverb(false);
+  }
+
+  // Opens the proverb screen with the extras this screen received,
+  // optionally closing this screen so Back does not return to it
+  public void navigateToProverb(boolean finishAfter) {
     Intent intent = new Intent(BrokeLPreserveActivity.this, OrdealDProverbActivity.class);
+    if (forwardedExtras != null) {
+      intent.putExtras(forwardedExtras);
+    }
     startActivity(intent);
+    if (finishAfter) {
+      finish();
+    }
   }
 
   @Override
   @SensorsDataInstrumented
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    setIntent(intent);
+    rememberExtras(intent);
     PushAutoTrackHelper.onNewIntent(this, intent);
   }
+
+  private void rememberExtras(Intent source) {
+    if (source == null) {
+      forwardedExtras = null;
+      return;
+    }
+    Bundle extras = source.getExtras();
+    forwardedExtras = extras == null ? null : new Bundle(extras);
+  }
 }
